The platform login always uses the first Google account on the device. Someone with two or more Google accounts, say a personal one and a work one, cannot choose which account is sent to google_login. The caller also has no easy way to find out which accounts exist. Callers should be able to list the device's Google accounts and pick one by name before the login runs. If the chosen account is not on the device, the login should fail with its own clear error code. Callers that never choose must keep today's behaviour.

Today doInBackground asks AccountManager for every account of type com.google. It stops with ERROR_NO_ACCOUNT when the array is empty. Otherwise it takes accounts[0] twice: once for the google_account argument, and once as the account passed to blockingGetAuthToken. A comment right above the lookup says it plainly: only the first account is ever used. The helper exposes nothing that affects this choice. The order of the array belongs to AccountManager, so on a device with several Google accounts the account that logs in is effectively arbitrary from the user's point of view.

The fix is a small option on the helper itself. Callers already configure a helper between getNewInstance and execute: CheckInfoTask creates one and then calls setServerId(serverId). An account-name setter fits that same pattern. Adding another getNewInstance overload would grow the factory for something most callers do not need, so a setter is the better choice. The name is stored in a new field and read in doInBackground, just as serverId is. Like serverId, it only takes effect when set before execute, and the class comment will say so.

A setter alone is awkward, because a caller has to know the exact account names. So I also add a static getAccountNames(Activity). It runs the same getAccountsByType("com.google") query and returns the names in the order AccountManager gives them. A caller can show these names to the user and pass the chosen one back. Returning plain strings keeps android.accounts types out of callers that only need labels. The first name in the list is the one the helper uses by default, and I will document that.

Choosing the account moves into a private findAccount(Account[]). If accountName is null or empty, it returns accounts[0], which is exactly today's behaviour. Otherwise it returns the account whose name equals accountName, or null if none does. doInBackground calls it after the empty-array check. On null it sets errno to a new ERROR_ACCOUNT_NOT_FOUND = -3 and an error message that includes the requested name, then returns. From then on, both the google_account argument and the blockingGetAuthToken call use the one chosen Account, so the name and the token can never refer to two different accounts.

Why fail instead of silently falling back to the first account when the name is missing? A fallback would log the user in as someone they did not pick. That is worse than an error the caller can handle, for example by refreshing the list of names. The new code is -3 because -2 is ERROR_NO_ACCOUNT and -1 already means a thrown exception or a missing error_code from the platform. A constant next to ERROR_NO_ACCOUNT lets listeners tell the two local failures apart without parsing the message.

Ordering matters for one edge case. If a name is set but the device has no Google accounts at all, the empty-array check still runs first, and onFailed receives ERROR_NO_ACCOUNT rather than ERROR_ACCOUNT_NOT_FOUND. I think that is correct, because it is the more basic problem. It also means findAccount never sees an empty array, so its accounts[0] default is safe.

Names are compared with equals, so the match is case-sensitive. Account names come straight from AccountManager, and getAccountNames hands back those exact strings. A caller that round-trips them will always match. Loosening the comparison could pick the wrong account on a device that holds two names differing only in case, which is unlikely but possible, so exact matching is the safer rule.

As an example, take a device whose AccountManager returns two accounts, a@example and b@example, in that order. Under the present lines, any helper posts google_account=a@example along with a token fetched for a@example. Under the new lines, a helper that never calls setAccountName does the same. After setAccountName("b@example"), it posts google_account=b@example and a token for b@example. After setAccountName("c@example"), no request is made at all, and onPostExecute calls onFailed(-3, "google account c@example is not on this device", null). The exception is null because, as with the no-account case, nothing was thrown.

onPostExecute needs no change. The not-found path leaves response null and sets errno and error, so the existing else branch already routes it to onFailed. The catch block still sets exception only when something is thrown. Its comment lists the cases where onFailed gets a null exception, so it has to name the new case too.

Several comments become false and must be updated. The file header says doInBackground picks the first Google account. The class javadoc speaks of "the device's Google account". The ERROR_NO_ACCOUNT comment says other failures use -1 or the platform's error_code, and -3 is now one of them. The comment above getAccountsByType claims only the first account is ever used. Each of these is rewritten to describe the chosen-or-first rule, and the header also mentions getAccountNames and that setAccountName must be called before execute.

Nothing changes for existing callers. getNewInstance, setServerId, the listener interface and ERROR_NO_ACCOUNT keep their signatures and meaning. CheckInfoTask never sets a name, so it keeps logging in with the first account, exactly as now. The request to google_login keeps the same four keys. Only the value of google_account can differ, and only for callers who ask for that.

A test should pin down four things. With no name set, the first account is posted. With a matching name, both the account argument and the token request use that account. With an unknown name, onFailed gets -3, a null exception, and no request is made. With a name set on a device that has no accounts, ERROR_NO_ACCOUNT still comes back. getAccountNames should be checked to return names in AccountManager's order and an empty array when there are none.

@@ -1,9 +1,11 @@
 /*
- * Runs a platform login as an AsyncTask. doInBackground picks the device's first Google account,
- * gets its token from AccountManager, posts account, token, type and server id to google_login,
- * and stores the outcome in fields. onPostExecute reads those fields on the UI thread and calls
- * onComplete when a response was built, otherwise onFailed. setServerId must be called before
- * execute, or server_id is sent as an empty value. An AsyncTask executes only once, so
+ * Runs a platform login as an AsyncTask. doInBackground picks one of the device's Google accounts,
+ * the one named by setAccountName or else the first, gets its token from AccountManager, posts
+ * account, token, type and server id to google_login, and stores the outcome in fields.
+ * onPostExecute reads those fields on the UI thread and calls onComplete when a response was
+ * built, otherwise onFailed. setServerId must be called before execute, or server_id is sent as an
+ * empty value; setAccountName, if used, likewise takes effect only before execute. getAccountNames
+ * lists the names a caller may offer the user. An AsyncTask executes only once, so
  * getNewInstance supplies a fresh helper for each attempt.
  */
 package com.bravalio.platform.android.google.auth;
@@ -25,15 +27,19 @@
 import org.json.JSONObject;
 
 /**
- * Logs in to the platform with the device's Google account and its token. The listener hears the
- * outcome on the UI thread.
+ * Logs in to the platform with one of the device's Google accounts and its token. The listener
+ * hears the outcome on the UI thread.
  */
 public class GoogleLoginHelper extends AsyncTask<Void, Void, Void> {
 	/**
-	 * onFailed receives this code when the device has no Google account; other failures use -1 or
-	 * the platform's own error_code.
+	 * onFailed receives this code when the device has no Google account; other failures use
+	 * ERROR_ACCOUNT_NOT_FOUND, -1 or the platform's own error_code.
 	 */
 	public static final int ERROR_NO_ACCOUNT = -2;
+	/**
+	 * onFailed receives this code when setAccountName named an account that is not on the device.
+	 */
+	public static final int ERROR_ACCOUNT_NOT_FOUND = -3;
 
 	public interface GoogleLoginListener {
 		public void onFailed(int errno, String error, Exception e);
@@ -43,6 +49,7 @@
 	private Activity activity;
 	private String type;
 	private String serverId;
+	private String accountName;
 	private GoogleLoginListener listener;
 	//登录结果
 	private int errno;
@@ -65,24 +72,67 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Chooses the Google account to log in with by its name, as returned by getAccountNames. Must be
+	 * called before execute; a null or empty name keeps the default of the first account.
+	 */
+	public void setAccountName(String accountName) {
+		this.accountName = accountName;
+	}
+
+	/**
+	 * Returns the names of the device's Google accounts in the order AccountManager gives them, so
+	 * that a caller can let the user pick one for setAccountName. The first name is the one used
+	 * when no account is chosen.
+	 */
+	public static String[] getAccountNames(Activity activity) {
+		Account[] accounts = AccountManager.get(activity).getAccountsByType("com.google");
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
+		}
+		return names;
+	}
+
+	// Returns the account named by accountName, the first account when no name is set, or null
+	// when the name matches none. accounts must not be empty.
+	private Account findAccount(Account[] accounts) {
+		if (accountName == null || accountName.length() == 0) {
+			return accounts[0];
+		}
+		for (Account account : accounts) {
+			if (accountName.equals(account.name)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
 			AccountManager am = AccountManager.get(activity);
-			// Only the first account of type com.google is ever used.
+			// The account named by setAccountName is used; without a name, the first account of type
+			// com.google is used.
 			Account[] accounts = am.getAccountsByType("com.google");
 			if (accounts.length == 0) {
 				errno = ERROR_NO_ACCOUNT;
 				error = "no google account on this device";
 				return null;
 			}
+			Account account = findAccount(accounts);
+			if (account == null) {
+				errno = ERROR_ACCOUNT_NOT_FOUND;
+				error = "google account " + accountName + " is not on this device";
+				return null;
+			}
 			Map<String, String> args = new HashMap<String, String>();
 			args.put("type", type);
 			args.put("server_id", serverId);
-			args.put("google_account", accounts[0].name);
+			args.put("google_account", account.name);
 			// blockingGetAuthToken waits for the token, which is why this runs in doInBackground;
 			// passing true asks for a notification if the user must approve access.
-			args.put("google_token", am.blockingGetAuthToken(accounts[0], "oauth2:email", true));
+			args.put("google_token", am.blockingGetAuthToken(account, "oauth2:email", true));
 			JSONObject json = new JSONObject(XinydUtils.makeRequest(Constant.platformURL, args, XinydMid.mid("google_login")));
 			// A missing error_code reads as -1; any code other than 0 leaves response null, so
 			// onPostExecute calls onFailed with that code and msg.
@@ -94,8 +144,8 @@
 				response = new XinydResponse(true, error, json.optString("extras"));
 			}
 		} catch (Exception e) {
-			// exception is set only here, so onFailed receives null for the no-account case and
-			// for platform errors.
+			// exception is set only here, so onFailed receives null for the no-account and
+			// account-not-found cases and for platform errors.
 			errno = -1;
 			error = e.getMessage();
 			exception = e;
